The meeting screen trusts every links answer to be complete. An answer with no embedded part, with a list that is not an ArrayList, or with an empty entry makes it throw, and a meeting lacking its start or end is passed on unchecked. A failure reported without a throwable throws as well.

An answer without a list should count as no meetings. Incomplete meetings should be left out, with the user told how many, while the rest still show. An answer that is no links resource should keep the current pages and show an error, and every failure should carry readable text.

The weak spot is the path from a successful answer to the list that the pager shows. For request code 125, handleSuccess casts the body to HalResource, calls getEmbedded, calls getInteractionEndPoints on the result and casts that to ArrayList. Each step assumes that the previous one delivered something, and none of them has a way out other than an exception inside the result callback.

The case that matters most is also the most ordinary one. In HAL, a resource with nothing to embed may leave the embedded part out altogether, so a user with no meetings can probably get an answer where getEmbedded returns null. The comment below the cast shows that an empty list is meant to add a toast and clear the old pages, but an answer of that shape throws before the code gets there.

The cast to ArrayList is a separate hazard, and the comment above it admits as much. What the class needs is the entries in their order, and the concrete list type is a detail of whatever parses the answer. I copy the entries into a new ArrayList, so the field keeps its type and any kind of list is accepted. The cost is two shallow copies per answer, which is nothing next to the rebuilding of every entry that already follows.

Then there are the entries. The loop reads properties from each one directly, so a null element throws at the first read. Every entry's fromDate and toDate also go to formatTime and into the rebuilt InteractionEndPoint without a check. I don't want to rely on what formatTime does with a missing value, and the adapter probably needs both dates to place a meeting, so the decision belongs here, before either of them sees the entry.

For a meeting without a start or an end I considered three outcomes. Inventing an end equal to the start would show the user a time that nobody entered. Passing the entry on with blank times only moves the problem into the adapter. Leaving it out keeps the calendar truthful, but doing so silently would be bad, because the user would have no hint that a meeting exists. So I leave it out and show a toast with the number of omitted meetings. A blank date counts as missing too, since it says no more than null does.

Null elements are different from undated meetings. They carry no meeting at all, so returnedMeetings drops them without adding to the count. If an answer holds nothing but nulls, the list ends up empty and is treated exactly like an empty one, which seems right to me.

A body that is not a HalResource needs its own treatment. It would be tempting to fold it into the empty case, but a missing or foreign body says nothing about the user's meetings, and clearing the pages while announcing that there are none would be wrong. For that case I show an error and return before touching either list or the pager. A resource without an embedded part is a valid answer meaning none, while no resource at all is a failed load.

That error needs text, which leads to the two failure methods. showApiError passes on a nullable message as it is, and logError uses throwable!!, so a null throwable turns a failed request into a second failure. An exception with a null message is quite common as well, and it gives showError nothing to say. I send both methods and the bad body through showLoadError, which keeps any real message and falls back to a fixed sentence when the message is null or blank. Failures are still shown the same way whatever their request or status code.

As a worked example, take a HalResource whose embedded part is null. Under the present lines getInteractionEndPoints is called on null and handleSuccess throws. Under the new lines returnedMeetings gives an empty list, the "No Meeting Schedule" toast appears, both halves of the partition are empty and the adapter receives an empty list, so old pages are cleared as the comment there promises.

As a second example, take three meetings where the second has a null toDate. Today all three go through the loop, and the second hands null to formatTime and then on to the adapter's list. With the change, the first and third are rebuilt as before and in the same order, and the toast reads "Meetings without a date left out: 1". If all three lacked a date, the count would be 3 and "No Meeting Schedule" would stay away, because interactionArrayList still holds three entries. That is the honest message, since the server did return meetings.

I would rather not wrap the whole method in a catch block. It would stop the exceptions, but one bad entry would then cost the user every good one, and real mistakes in building the adapter would be swallowed too. Checking each entry keeps the damage to the entry that is actually incomplete.

The rebuilding moves into withFormattedTimes, so that handleSuccess reads as take the entries, split them, rebuild the dated ones. The constructor is the part to be careful with: sixteen positional arguments, with fromDate and toDate each given twice before the formatted pair. I keep that order exactly, because many of these values probably share a type and the compiler might not notice a swap. The comments on the two lists and the file header also change, since the shown list no longer matches the returned one entry for entry.

Nothing that other classes can use changes its signature. MeetingTabChangeListener and ScheduleButtonListener each hold this activity as MeetingLinkBaseActivity, and the two lists and all the new helpers are private, so both should compile and behave as they do now. What remains to be checked is how formatTime treats a date that is present but malformed. I leave that alone, because a rule for valid date text belongs with the formatter.

Tests should pin down the distinctions rather than just the absence of exceptions. A null embedded part and a null list each give an empty adapter, while a null body leaves the previous adapter in place and shows the error. A list that is not an ArrayList keeps its order. A mix of dated, undated, blank and null entries gives the right meetings and the right count. Finally, logError with a null throwable, and with one whose message is null, shows the fixed sentence, and a failure with its own message still shows that message.

@@ -4,9 +4,10 @@
  * them in HomeBinding, sets the content view, wires the tab and button listeners and registers the
  * "link_reload" receiver; it must run before loadMeetings, which reads the lateinit viewPager and
  * noInternetView it assigns. loadMeetings checks the network and sends the linksList request with
- * request code 125. handleSuccess copies each returned InteractionEndPoint, adding formatted
- * times, into a fresh CustomerPagerAdapter. Reloads come from the broadcast, internet status
- * reports and a RESULT_OK session result, and onDestroy unregisters the receiver.
+ * request code 125. handleSuccess copies each returned InteractionEndPoint that has a start and an
+ * end, adding formatted times, into a fresh CustomerPagerAdapter, and takes an answer without a
+ * list as no meetings. Reloads come from the broadcast, internet status reports and a RESULT_OK
+ * session result, and onDestroy unregisters the receiver.
  */
 package com.zalsarel.cyrador.activity
 
@@ -56,12 +57,13 @@
     private lateinit var noInternetView: RelativeLayout
     
     /**
-     * Replaced by the server's list on each successful response.
+     * Replaced by the entries of the server's list on each readable response; empty when the
+     * response has no list.
      */
     private lateinit var interactionArrayList: ArrayList<InteractionEndPoint>
     /**
-     * The list the adapter shows, built again on each response from the entries of
-     * interactionArrayList.
+     * The list the adapter shows, built again on each readable response from those entries of
+     * interactionArrayList that have both a start and an end.
      */
     private lateinit var interactionArrayListCopy: ArrayList<InteractionEndPoint>
     
@@ -173,14 +175,23 @@
     }
 
     /**
+     * Shows why the meetings did not load. A failure that brings no text of its own still gets a
+     * readable message.
+     */
+    private fun showLoadError(message: String?) {
+        val text = if (message.isNullOrBlank()) "Meetings could not be loaded" else message
+        CommonUtils.getInstance().showError(AppController.appContext, text)
+    }
+
+    /**
      * Every failure is shown the same way, whatever its request or status code.
      */
     override fun showApiError(message: String?, requestCode: Int, statusCode: Int) {
-        CommonUtils.getInstance().showError(AppController.appContext, message)
+        showLoadError(message)
     }
 
     override fun logError(throwable: Throwable?, requestCode: Int) {
-        CommonUtils.getInstance().showError(AppController.appContext, throwable!!.message)
+        showLoadError(throwable?.message)
     }
 
     override fun onInternetStatusChanged(isConnected: Boolean) {
@@ -196,9 +207,14 @@
     override fun handleSuccess(success: Any?, requestCode: Int) {
         // Responses with any other request code are ignored.
         if (requestCode == 125) {
-            val res = success as HalResource
-            // The cast throws ClassCastException if the returned list is not an ArrayList.
-            interactionArrayList = res.getEmbedded().getInteractionEndPoints() as ArrayList<InteractionEndPoint>
+            // An answer that is not a HalResource says nothing about the meetings, so the pages
+            // already shown stay and only an error appears.
+            val res = success as? HalResource
+            if (res == null) {
+                showLoadError(null)
+                return
+            }
+            interactionArrayList = returnedMeetings(res)
             
             // An empty list only adds a toast; the code below still builds an empty adapter, so
             // old pages are cleared.
@@ -206,31 +222,15 @@
                 CommonUtils.showToast(AppController.appContext, "No Meeting Schedule")
             }
             
-            // Each entry is rebuilt with fromDate and toDate passed twice, plus their formatTime
-            // results.
-            interactionArrayListCopy = ArrayList()
-            for (i in interactionArrayList.indices) {
-                val name = interactionArrayList[i].name
-                val fromTime = interactionArrayList[i].fromDate
-                val toTime = interactionArrayList[i].toDate
-                val fromTimeCopy = interactionArrayList[i].fromDate
-                val toTimeCopy = interactionArrayList[i].toDate
-                val fromTimeFormatted = CommonUtils.getInstance().formatTime(interactionArrayList[i].fromDate)
-                val toTimeFormatted = CommonUtils.getInstance().formatTime(interactionArrayList[i].toDate)
-                val agenda = interactionArrayList[i].agenda
-                val link = interactionArrayList[i].link
-                val productName = interactionArrayList[i].productName
-                val links = interactionArrayList[i].links
-                val deleteLink = interactionArrayList[i].productDeleteUrl
-                val productId = interactionArrayList[i].productId
-                val mobileNumber = interactionArrayList[i].mobileNumber
-                val email = interactionArrayList[i].email
-                val selected = interactionArrayList[i].selected
-                
-                interactionArrayListCopy.add(InteractionEndPoint(name, fromTime, toTime, fromTimeCopy,
-                        toTimeCopy, fromTimeFormatted, toTimeFormatted, agenda, link, productName, links,
-                        deleteLink, productId, mobileNumber, email, selected))
-            }
+            // A meeting without a start or an end has no sure place on the calendar. It is left out
+            // and counted, so the others still show and the user learns that some are missing.
+            val (datedMeetings, undatedMeetings) = interactionArrayList.partition { hasDates(it) }
+            if (undatedMeetings.isNotEmpty()) {
+                CommonUtils.showToast(AppController.appContext,
+                        "Meetings without a date left out: " + undatedMeetings.size)
+            }
+
+            interactionArrayListCopy = ArrayList(datedMeetings.map { withFormattedTimes(it) })
             // A new adapter is made on every response and replaces the previous one in the pager.
             meetingLinkPagerAdapter = CustomerPagerAdapter(supportFragmentManager,
                     1, interactionArrayListCopy,
@@ -242,6 +242,34 @@
         }
     }
 
+    /**
+     * The entries of the answer in the server's order, whatever kind of list holds them. An answer
+     * without an embedded part or without a list has no meetings, and null entries are dropped.
+     */
+    private fun returnedMeetings(res: HalResource): ArrayList<InteractionEndPoint> {
+        val returned: List<InteractionEndPoint?>? = res.getEmbedded()?.getInteractionEndPoints()
+        return ArrayList(returned.orEmpty().filterNotNull())
+    }
+
+    /**
+     * True when the meeting has both a start and an end; a blank date counts as missing.
+     */
+    private fun hasDates(meeting: InteractionEndPoint): Boolean =
+            listOf<Any?>(meeting.fromDate, meeting.toDate).none { it?.toString().isNullOrBlank() }
+
+    /**
+     * Rebuilds the entry with fromDate and toDate passed twice, plus their formatTime results.
+     * Only called for meetings that hasDates accepts.
+     */
+    private fun withFormattedTimes(meeting: InteractionEndPoint): InteractionEndPoint {
+        val fromTimeFormatted = CommonUtils.getInstance().formatTime(meeting.fromDate)
+        val toTimeFormatted = CommonUtils.getInstance().formatTime(meeting.toDate)
+        return InteractionEndPoint(meeting.name, meeting.fromDate, meeting.toDate, meeting.fromDate,
+                meeting.toDate, fromTimeFormatted, toTimeFormatted, meeting.agenda, meeting.link,
+                meeting.productName, meeting.links, meeting.productDeleteUrl, meeting.productId,
+                meeting.mobileNumber, meeting.email, meeting.selected)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK answer to SESSION_REQUEST_CODE reloads the list; a cancelled result
